The address form can be submitted with nothing in it. Name, phone and detailed address go out even when blank, and the region goes out as null if none was chosen. A saved address lacking a city or district shows the word "null" in its region text.

Submitting should require a name, phone, region and detailed address. Otherwise nothing is sent, every gap is pointed out at once and the user's input stays. A region without city or district stays acceptable: the missing part is shown and sent as empty text. A picker result without a province must not crash.

The submit branch in doClick reads the three text fields, trims them, turns the checkbox into "1" or "0" and calls mPresenter.adredit straight away. Nothing stands between the tap and the request. The comment there says so itself: none of the fields is checked for emptiness, and the three region names are null if neither a bean nor the picker has set them. Trimming makes this slightly worse for the user, because a name made only of spaces looks like input on screen and goes out as an empty string.

The region has its own weakness. provinceName, cityName and areaName start as null, and two places write them under different rules. onAddressPicked replaces a missing city or county with an empty string. initView copies whatever the bean holds, nulls included, and builds the label by plain string concatenation, which in Java spells out a null as the word "null".

Two inputs make this concrete. Take a form opened without a bean, where the user types a single space as the name, "123" as the phone, leaves the detailed address blank, never opens the picker and leaves the box unchecked. Today adredit receives the id, "", "123", "0", "" and then null three times. Under the new behaviour the address field gets an error, a toast asks for the region, the phone passes, the name field gets an error and takes the focus, and adredit is not called.

The second input is a bean with province_name "贵州省", city_name "贵阳市" and a null area_name. Today the label reads "贵州省贵阳市null" and areaName stays null until the user picks again, so a submit passes that null on. With the new code the label reads "贵州省贵阳市" and areaName is "", which is exactly what the picker path already produces when no county is reported.

So I want one route by which a region enters the screen. A small private method, showRegion, takes three names, turns each null into "", stores them and writes the label from the stored values. initView and onAddressPicked both call it. If the fields also start as "", none of them can ever be null, and the check on submit becomes a plain isEmpty on the province with no null case to remember. The alternative is patching nulls at the moment of sending, but that leaves the label wrong and keeps two sets of rules alive.

onAddressPicked needs this rewrite for another reason. Its first statement is province.getName(), and only afterwards does it test whether province is null. The last statement calls province.getName() once more for the label. With a null province the method throws before its own guard is reached, so the branch that sets an empty name can never do its work. Passing a null or the name for each level into showRegion makes the guard real, and a result without a province simply counts as no region chosen.

What counts as a complete region deserves care. The obvious rule, that all three names must be present, is wrong here, because the picker callback explicitly allows for a missing city or county. A user living in such a place could then never save an address. I therefore require only the province. Once that is set, an empty cityName or areaName goes through as an empty string. I put that rule into the comment on the fields, since the next reader will otherwise be tempted to tighten it.

For reporting, I prefer pointing out all gaps in one go over stopping at the first. A user with three empty fields would otherwise have to tap submit three times to learn about them. EditText already has setError, which puts the message on the field concerned, so the three text fields use that. The region label is an RTextView rather than an EditText, and I would have to check how that widget treats an error marker, so a short toast through ToastUtil is the safer choice for it.

Focus needs an order. Every empty field requests focus as it is marked, so the last one marked wins. I check from the detailed address back to the name, which leaves the focus on the first empty field in the order the prefill uses: name, phone, region, detailed address. Each result is combined with the running flag by putting the requireText call on the left of the &&. The other way round, the operator would skip the call as soon as one gap was known, and the later fields would stay unmarked. That is easy to break by accident, so it gets a comment.

The phone is only checked for presence. A format rule is tempting, but the present code says nothing about which numbers are valid, and landlines or numbers with a prefix may well be in use. Rejecting those would be a new restriction nobody asks for. The same goes for the length of the detailed address.

For a complete form the request itself does not change. The arguments to adredit keep their order, the text values are still trimmed, and the checkbox still becomes "1" or "0", the encoding that initView compares against. A region picked with all three levels produces the same label and the same three names as before. The one difference for a form that passes the check is that a city or district missing from the bean arrives as "" where it used to be null. The server probably treats the two alike, since the picker path already sends "" today, but that is worth confirming.

MyAddressActivity opens this screen with a bundle, and nothing about that bundle has to change. An older saved address that lacks, say, a phone still opens and prefills normally; it just cannot be saved again until the phone is filled in, which is the point. The bean's is_default must still be non-null, because initView calls equals on it. That is a separate matter, and I leave it alone.

Three comments stop being true and have to move along with the code. The class header says that submitting hands the values to adredit, without any condition. The comment on the region fields says they stay null and are sent as they are. The one in initView says the region names stay null without a bean. The remark about missing emptiness checks disappears with the block it describes, because the submit code moves out of the switch into a method of its own, submitForm.

Tests should pin down that adredit is never called while the name, phone, detailed address or province is empty, with a spaces-only name as one of the cases, and that several empty fields are all marked while the name holds the focus. They should also cover a region with only a province, which must go through with two empty strings, a bean with a null area_name, whose label must not contain "null", and a picker callback with a null province, which must not throw and must leave the form incomplete. A fully filled form should reach adredit exactly once with trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Edits a delivery address. The screen reads an id and an optional AddressBean from the launching
  * intent and prefills the form from that bean. The user picks province, city and district in a
- * wheel picker, and on submit the trimmed form values and region names go to the presenter's
- * adredit. When the presenter calls back adredit, the screen shows a toast and closes. initView
- * reads addressBean, so it depends on initPresenter having run first.
+ * wheel picker. On submit the form is checked first: name, phone, region and detailed address must
+ * be filled in, otherwise every gap is pointed out and nothing is sent. A complete form goes to the
+ * presenter's adredit with its text values trimmed. When the presenter calls back adredit, the
+ * screen shows a toast and closes. initView reads addressBean, so it depends on initPresenter
+ * having run first.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -49,10 +51,11 @@
     private String is_default;
     private AddressBean addressBean;
     /**
-     * These stay null until a bean prefills them or the picker reports a choice, and they are sent
-     * to adredit as they are.
+     * The chosen region, empty until a bean prefills it or the picker reports a choice. Only
+     * showRegion writes these, so they are never null. A region counts as chosen once the province
+     * is set, because there may be no city or county below it.
      */
-    private String provinceName,cityName,areaName;
+    private String provinceName="",cityName="",areaName="";
     @Override
     public void initPresenter() {
         // getExtras() is used without a check, so the activity must be started with an extras
@@ -67,15 +70,12 @@
     @Override
     public void initView() {
         setTitle("收货地址");
-        // Without a bean the form starts empty and the region names stay null.
+        // Without a bean the form starts empty and no region is chosen.
         if (addressBean != null) {
             et_name.setText(addressBean.truename);
             et_phone.setText(addressBean.phone);
-            rtv_address.setText(addressBean.province_name+addressBean.city_name+addressBean.area_name);
+            showRegion(addressBean.province_name,addressBean.city_name,addressBean.area_name);
             et_address.setText(addressBean.address);
-            provinceName = addressBean.province_name;
-            cityName = addressBean.city_name;
-            areaName = addressBean.area_name;
             // is_default is stored as a string; "1" means default, and it must be non-null here.
             cb_box.setChecked(addressBean.is_default.equals("1"));
         }
@@ -96,16 +96,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.transition_position:
-                // A checked box becomes "1" and an unchecked one "0", the same encoding initView
-                // reads back from is_default.
-                is_default=cb_box.isChecked()?"1":"0";
-
-                // The text fields are trimmed, but none is checked for emptiness here. The three
-                // region names are null if neither a bean nor the picker has set them.
-                mPresenter.adredit(id,et_name.getText().toString().trim(),
-                        et_phone.getText().toString().trim(),is_default,
-                        et_address.getText().toString().trim(),
-                        provinceName,cityName,areaName);
+                submitForm();
                 break;
             case com.renvenia.yitiku.R.id.iv_sj:
                 AddressPicker picker = new AddressPicker(this);
@@ -121,6 +112,47 @@
                     break;
         }
     }
+
+    /**
+     * Sends the form to adredit if it is complete. Otherwise every gap is pointed out at once and
+     * the screen stays open with what the user has entered.
+     */
+    private void submitForm() {
+        // Checked from last to first, so that the focus ends up on the first empty field.
+        boolean complete = requireText(et_address, "请输入详细地址");
+        if (provinceName.isEmpty()) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            complete = false;
+        }
+        // requireText stands left of && so that it runs even when a gap is already known.
+        complete = requireText(et_phone, "请输入联系电话") && complete;
+        complete = requireText(et_name, "请输入收货人姓名") && complete;
+        if (!complete) {
+            return;
+        }
+
+        // A checked box becomes "1" and an unchecked one "0", the same encoding initView reads
+        // back from is_default.
+        is_default=cb_box.isChecked()?"1":"0";
+        mPresenter.adredit(id,et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),is_default,
+                et_address.getText().toString().trim(),
+                provinceName,cityName,areaName);
+    }
+
+    /**
+     * Returns whether the field holds more than blanks. If not, it is marked with the message and
+     * takes the focus.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return com.renvenia.yitiku.R.layout.activity_add_address_layout;
@@ -128,27 +160,20 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        provinceName = province.getName();
+        showRegion(province == null ? null : province.getName(),
+                city == null ? null : city.getName(),
+                county == null ? null : county.getName());
+    }
 
-        if (province == null) {
-            provinceName ="";
-        } else {
-            provinceName = province.getName();
-        }
-        // A missing city or county level becomes an empty string, so neither the label below nor
-        // the names later sent to adredit hold null.
-        if (city == null) {
-            cityName ="";
-        } else {
-            cityName = city.getName();
-        }
-        if (county == null) {
-            areaName ="";
-        } else {
-            areaName = county.getName();
-        }
-
-        rtv_address.setText(province.getName()+cityName+areaName);
+    /**
+     * Stores the region and shows it in the label. A missing level becomes an empty string, so
+     * neither the label nor the names later sent to adredit hold null.
+     */
+    private void showRegion(String province, String city, String area) {
+        provinceName = province == null ? "" : province;
+        cityName = city == null ? "" : city;
+        areaName = area == null ? "" : area;
+        rtv_address.setText(provinceName+cityName+areaName);
     }
 
     @Override
